On the email step of account restore, the code is requested only by tapping the continue button; finishing the address and pressing the keyboard's Done key, or Enter on a physical keyboard, requests nothing. Both keys should request the code when the address is valid. With an invalid address they should send nothing and leave the keyboard open for correcting it. The button keeps working as it does.

In `init` the email field gets a text watcher and focus, and the only thing wired to `checkEmail()` there is the click on `buttonContinue`. Nothing listens for the editor action of `editTextEmail`. A user who types the one value this step asks for and presses Done gets, at best, a closed keyboard, and still has to find the button.

The natural hook is an editor action listener on the field, since the platform reports both the on-screen action and a physical Enter through it. A plain key listener would miss most soft keyboards. I also set `imeOptions` to `IME_ACTION_DONE` before the focus request, so the action I listen for is the one the keyboard offers. This replaces any IME flags the layout may declare, so the layout still has to be checked for some worth keeping. Done suits better than Send because the platform has a default for Done, closing the keyboard, which I can reuse by returning false.

Validity needs care. The click handler calls `checkEmail()` without a test of its own, and the layout probably keeps the button disabled until `isValidEmail` is true. A key press bypasses that, so the new handler has to read the flag itself. I read it from the bound model rather than matching the text a second time, so the field has one notion of a valid address. Comparing with `!= true` also treats a missing model as not valid.

Physical Enter is the awkward case. The listener can be called for the press, for repeats while the key is held, and for the release. Acting on each would ask for several codes, so only an event with `ACTION_DOWN` and a `repeatCount` of 0 goes further, and the other Enter events are consumed. A Done press normally arrives with a null event and passes that check. Enter returns true even after a request, because otherwise the platform could move focus on release. Any other action returns false and keeps its default handling.

Take `user@example.com`: today Done makes no call to `checkEmail()`; with the handler it makes one call and returns false, so the keyboard closes. For `user@` the flag is false, so the handler returns true, no request goes out and the keyboard stays open. Holding Enter on the valid address gives one request, from the first press. The existing restore test types an address and taps `buttonContinue`, and that path is unaffected. New tests should pin down Done with a valid and an invalid address, and an Enter press with repeats and a release giving exactly one request.

@@ -12,9 +12,11 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import com.braralix.blindee.R
 import com.braralix.blindee.databinding.FragmentRestoreEmailBinding
@@ -93,6 +95,11 @@
         // defaults.
         mBinding.model = RestoreModel()
         mBinding.editTextEmail.addTextChangedListener(mEmailTextWatcher)
+        // Set before the focus request, so the keyboard opens with the action handled below.
+        mBinding.editTextEmail.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.editTextEmail.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
         mBinding.editTextEmail.requestFocus()
         mBinding.buttonContinue.setOnClickListener {
             checkEmail()
@@ -126,6 +133,32 @@
                 }
                 .subscribe(::handleSendResetCodeResponse, ::handleError)
         )
+    }
+
+
+    /**
+     * Lets the keyboard's Done key and a hardware Enter key continue like the button does, but only
+     * with a valid address. Returns true when the key press needs no further handling.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+
+        // A hardware key also reports its repeats and its release; only the first press counts.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+
+        // Consuming the action keeps the keyboard open, so the address can be corrected.
+        if (mBinding.model?.isValidEmail?.get() != true) {
+            return true
+        }
+
+        checkEmail()
+        // Done is left to the platform, which closes the keyboard; Enter would move the focus.
+        return isEnterKey
     }
 
 
